The change-phone screen says several things twice. A server refusal of the code request and a refusal of the bind request are handled by separate copies of the same message logic, and both text fields carry full listeners that are mostly empty. The phone check even sets the same button state twice in each branch. Anyone adjusting the refusal wording or the way a field is read has to find every copy. Please give each of these a single home, so the two requests cannot drift apart. What users see, and when the buttons are enabled, must stay exactly as it is.

The activity has three pieces of logic that exist in more than one copy: what happens when the server refuses a request, how the phone number is read from its field, and the shell of a text listener that only cares about the finished text. None of the copies is wrong today. The trouble is that they must agree, and nothing makes them agree except whoever touches the code next.

The refusal branch is the most important one. In the bind callback, the else branch shows a toast built from rMsg and rCode, or from RegisterResult when rMsg is empty, and then calls cancelCountDown. The code-request callback does the same thing with the same expression, only wrapped differently across lines. The explanation of the format sits next to the bind copy alone, so someone reading the code-request branch gets the ternary with no comment at all.

I want one private method that takes the UserResponseRes, shows the toast and cancels the countdown. Both else branches then call it. The explanatory comment moves with the logic and becomes the method's description, because it now holds for both requests. I keep the ternary as it is and do not turn it into an if with a local string, since the expression already compiles against ToastUtil.showToast and I have no reason to disturb the types involved.

Concretely, take a refused bind with rMsg "x" and rCode 5. At present the bind branch shows "x:5" and cancels the countdown. A refused code request with the same values also shows "x:5" and cancels. With the shared method both still show "x:5" and both still cancel, in that order. If rMsg is empty and rCode is 5, both paths show whatever RegisterResult.getMessage returns for 5, with no colon or code appended by this screen, just as now.

I considered going further and folding the two Subscriber classes into one base class, since they look alike. I decided against it. The success branches differ: bind shows the rebind notice and finishes the screen, while the code request shows the sent notice and stays. The code request also has its own comment about showing no progress dialog. A common base would need hooks for each difference, and the result would be harder to follow than two callbacks that share only the refusal step.

The null check on the response and the isSuccessful test stay in each callback. The shared method is only reached from inside those checks, so it does not need to repeat them. I prefer that to a method that accepts anything and decides for itself, because the success and failure halves remain visible side by side where the request is made.

The second repetition is the phone field. bindNewPhone, requestVerifyCode and the phone listener each spell out the full chain through editTextLayout.getEditText() to a string. A small private reader gives that one place. It must not trim or normalise, because the comment in bindNewPhone says both values are sent exactly as typed, and the listener has to judge the same text that is later sent. So the method returns the raw string and its description says so.

I leave the code field alone in that respect. It is read in bindNewPhone and in its own listener through a single short call on verifyCodeEdit, and a wrapper would save almost nothing. The phone chain is longer and used in three places, and the agreement between the number checked and the number sent matters more there.

Then there are the listeners. Each implements all of TextWatcher, but only afterTextChanged has a body; the other two callbacks are empty in both. The actual rule of each field is buried below ten lines of nothing. A private abstract nested class that supplies the empty callbacks and leaves afterTextChanged open lets each listener state only its rule. I make it static because it needs nothing from the activity; the anonymous subclasses created in onCreate still reach the activity's fields and methods.

Lambdas would not help, since TextWatcher has three abstract methods and is not a functional interface. Sharing one listener between both fields is another option, but then it would have to recompute both buttons on each change. That would alter the behaviour: typing a code would also set the get-code button again from the phone number, which the code listener does not do today. Two listeners with one rule each keep that separation intact.

Inside the rules, the branches can become direct boolean assignments. The phone listener negates the match, then calls setEnabled twice with the same value in each branch; the second call repeats the first and adds nothing. Passing the match result straight to setEnabled once says the same thing. For a number that fits phoneRegex the present code calls setEnabled(true) twice and the new code calls it once; for one that does not fit, setEnabled(false) twice becomes once. The button ends in the same state each time.

The confirm rule works the same way. With "1" in the code field, TextUtils.isEmpty is false, the present branch enables the button, and the negated expression passes true. With the field cleared to "", isEmpty is true and both versions pass false. The comment that length and content are not checked remains accurate, so it stays beside the expression.

One thing I deliberately do not change is that the phone listener takes no account of a running countdown: a text change that leaves a matching number enables the get-code button regardless. That may deserve its own discussion, but it is a matter of behaviour, and this work should be invisible to users. Nothing outside the class needs to follow either. VerifyOldPhoneNumActivity opens the screen through launch, and ProfileTest builds it with Robolectric from the intent; neither depends on how the listeners or callbacks are arranged inside, and launch keeps its signature.

A test should pin the observable side. With the screen built as ProfileTest already does, setting a matching and then a non-matching phone number should enable and then disable the get-code button, and filling and clearing the code field should do the same for confirm. If the user API can be replaced in tests, which I still have to check, a refusal with message "x" and code 5 should produce "x:5" from both requests and leave the get-code button usable. That last pair is what guards against the two paths separating again.

@@ -72,7 +72,7 @@
     private void bindNewPhone() {
         // Both values are sent exactly as typed. This method checks no format itself; it relies on
         // the confirm button being enabled only after a code is entered.
-        String phoneNum = editTextLayout.getEditText().getText().toString();
+        String phoneNum = getInputPhone();
         String verifyCode = verifyCodeEdit.getText().toString();
         BaseStat.track(getApplicationContext(), "My_UserInfo_CellphoneNumber_clickConfirmNew");
         // The first subscribeOn runs the request on io, and the later subscribeOn makes
@@ -110,13 +110,7 @@
                                 ToastUtil.showToastResId(getApplicationContext(), R.string.rebind_phone_success_notice);
                                 finish();
                             } else {
-                                // The server's message is used when present, followed by its code:
-                                // message "x" with code 5 shows "x:5". An empty message falls back
-                                // to RegisterResult's text for the code. The countdown is then
-                                // cancelled so a new code can be requested right away.
-                                ToastUtil.showToast(getApplicationContext(), TextUtils.isEmpty(userResponseRes.rMsg) ? RegisterResult.getMessage(userResponseRes.rCode)
-                                        : userResponseRes.rMsg + ":" + userResponseRes.rCode);
-                                cancelCountDown();
+                                handleRejection(userResponseRes);
                             }
                         }
                     }
@@ -137,10 +131,30 @@
 
 
     /**
+     * Returns the phone field's text exactly as typed, neither trimmed nor checked, so the number
+     * that is validated is also the number that is sent.
+     */
+    private String getInputPhone() {
+        return editTextLayout.getEditText().getText().toString();
+    }
+
+    /**
+     * Handles a server rejection of either request. The server's message is used when present,
+     * followed by its code: message "x" with code 5 shows "x:5". An empty message falls back to
+     * RegisterResult's text for the code. The countdown is then cancelled so a new code can be
+     * requested right away.
+     */
+    private void handleRejection(UserResponseRes userResponseRes) {
+        ToastUtil.showToast(getApplicationContext(), TextUtils.isEmpty(userResponseRes.rMsg) ?
+                RegisterResult.getMessage(userResponseRes.rCode) : userResponseRes.rMsg + ":" + userResponseRes.rCode);
+        cancelCountDown();
+    }
+
+    /**
      * 获取验证码
      */
     private void requestVerifyCode() {
-        String phoneNum = editTextLayout.getEditText().getText().toString();
+        String phoneNum = getInputPhone();
         // The code request shows no progress dialog. A network failure shows the generic error
         // string and cancels the countdown.
         AccountRepoFactory.getInstance().getUserApi().smsVerify(phoneNum, 0L,
@@ -167,9 +181,7 @@
                             if (userResponseRes.isSuccessful()) {
                                 ToastUtil.showToastResId(getApplicationContext(), R.string.send_verify_code_success_notice);
                             } else {
-                                ToastUtil.showToast(getApplicationContext(), TextUtils.isEmpty(userResponseRes.rMsg) ?
-                                        RegisterResult.getMessage(userResponseRes.rCode) : userResponseRes.rMsg + ":" + userResponseRes.rCode);
-                                cancelCountDown();
+                                handleRejection(userResponseRes);
                             }
                         }
                     }
@@ -215,52 +227,21 @@
         getCodeButton = findViewById(R.id.change_to_new_phone_num_get_code_btn_view);
         sureButton = findViewById(R.id.change_to_new_phone_num_sure_view);
         editTextLayout.setIsShowVisible(false);
-        editTextLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editTextLayout.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String inputPhone = editTextLayout.getEditText().getText().toString();
                 // Checked again on every edit, so the get-code button is enabled only while the
                 // whole field matches phoneRegex.
-                if (!inputPhone.matches(phoneRegex)) {
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setEnabled(false);
-                } else {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setEnabled(true);
-                }
+                getCodeButton.setEnabled(getInputPhone().matches(phoneRegex));
             }
         });
         editTextLayout.getEditText().setHint(R.string.change_new_phone_edit_hint);
-        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        verifyCodeEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty code enables confirm; the code's length and content are not
                 // checked.
-                if (!TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
-                    sureButton.setEnabled(true);
-                } else {
-                    sureButton.setEnabled(false);
-                }
+                sureButton.setEnabled(!TextUtils.isEmpty(verifyCodeEdit.getText().toString()));
             }
         });
         getCodeButton.setOnClickListener(this);
@@ -276,5 +257,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Base for the listeners of the two input fields, which only react once the text has changed.
+     * The other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 
 }
